The Realm query methods on the data manager all hand back the base RealmObject type, or lists of a wildcard of it, even though the caller already passes the exact class it wants. Every caller has to cast the results itself. I'd like typed versions of the list query, the equality list query and the single-field lookup, so that results come back as the requested class with no cast at the call site.

The three query methods take a Class<? extends RealmObject> called clazz. dbQueryList and dbQueryEqualList return List<? extends RealmObject>, and dbQueryDataByField returns a plain RealmObject. The comment above dbQueryDataByField says outright that the caller has to cast the result to clazz. The class token that would tie the result type to the argument is already being passed, but the signatures ignore it. Every caller therefore carries an unchecked list cast or a downcast, and that repeats the class name it just passed in.

I can't change the existing signatures. They are overrides of DBHelper, and DataManager has to stay usable anywhere a DBHelper is expected. The typed access therefore goes in as three new public methods on DataManager itself: dbQueryTypedList, dbQueryTypedEqualList and dbQueryTypedDataByField. Each is generic in T extends RealmObject and takes Class<T>. Each calls the same helper method with the same arguments, in the same order, and narrows only the static type of the result. They don't become part of any helper interface. Adding an abstract method there would ripple into every implementation, and it would push a convenience that only matters to callers of this combined object onto all of them.

For the narrowing I use an unchecked cast to List<T> or to T, not clazz.cast and not copying into a new list. Copying a list would probably turn live Realm results into a detached snapshot, which would quietly change behaviour. clazz.cast would add a new ClassCastException thrown from this class, and the class's contract is that results, nullness and exceptions are exactly those of the helper. With an erased cast, nothing in DataManager checks or converts anything. If the helper returned an object of the wrong class, the failure would surface at the caller's assignment, just as it does with today's manual cast. A null result from the lookup stays null. I'll reword the comment on dbQueryDataByField so it points to the typed variant, while keeping the note that it has no Sort parameter.

Take an example with a RealmObject subclass as clazz, fieldName "id" and fieldValue "42". Today dbQueryDataByField gives back a RealmObject, and the caller writes the cast. With the change, dbQueryTypedDataByField gives back that subclass directly. It is the same instance when there is a match and null when there is none. In the same way, dbQueryTypedList(clazz, "id", Sort.ASCENDING) returns the very list object that dbQueryList returns for those arguments, now typed as List<T>. The existing overrides stay untouched, so the constructor call in the DI module and every presenter that uses the HTTP methods compile and behave as before.

A test should pin down three things, using a stub DBHelper that records its arguments. Each typed method must pass clazz, the field or condition strings and the Sort through unchanged. The typed list must be the same reference the stub returned, not a copy. The typed single lookup must return the stub's object, or null when the stub returns null.

@@ -431,6 +431,23 @@
     }
 
     /**
+     * Same query as dbQueryList, with the returned list typed by clazz so callers need no cast. The
+     * cast is unchecked and the helper's list is returned as is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends RealmObject> List<T> dbQueryTypedList(@NonNull Class<T> clazz, String orderField, Sort sort) {
+        return (List<T>) mDbHelper.dbQueryList(clazz, orderField, sort);
+    }
+
+    /**
+     * Same query as dbQueryEqualList, typed by clazz; the cast is unchecked in the same way.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends RealmObject> List<T> dbQueryTypedEqualList(@NonNull Class<T> clazz, @NonNull String condition, @NonNull String conditionValue, Sort sort) {
+        return (List<T>) mDbHelper.dbQueryEqualList(clazz, condition, conditionValue, sort);
+    }
+
+    /**
      * Returns nothing, so this call gives back no count or success flag.
      */
     @Override
@@ -456,11 +473,20 @@
     }
 
     /**
-     * Returns the base RealmObject type, so the caller casts the result to clazz; unlike the list
-     * queries, this method has no Sort parameter.
+     * Returns the base RealmObject type; dbQueryTypedDataByField below gives the same lookup typed
+     * by clazz. Unlike the list queries, this method has no Sort parameter.
      */
     @Override
     public RealmObject dbQueryDataByField(Class<? extends RealmObject> clazz, @NonNull String fieldName, @NonNull String fieldValue) {
         return mDbHelper.dbQueryDataByField(clazz, fieldName, fieldValue);
     }
+
+    /**
+     * Same lookup as dbQueryDataByField, typed by clazz. The cast is unchecked, so a null result
+     * stays null and nothing is checked or thrown here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends RealmObject> T dbQueryTypedDataByField(@NonNull Class<T> clazz, @NonNull String fieldName, @NonNull String fieldValue) {
+        return (T) mDbHelper.dbQueryDataByField(clazz, fieldName, fieldValue);
+    }
 }
